When the home screen layout declares a view with a type the binding does not expect, binding fails with a bare cast error that names two classes but not the view id, so whoever changed the layout has to guess which element is wrong. The failure should name the id, the expected type and the type found. Both this failure and the one for a missing view should also say which root was searched. If an id's name cannot be resolved, report the numeric id instead of failing with an unrelated resource error. Exception types for missing and mistyped views stay as they are.

The present `required` helper does one thing about failure: if `findViewById` gives null, it throws a `NullPointerException` with the resource name of the id. Everything else is left to the platform. That covers an element dropped from the layout, but not an element that is still there under the same id with another widget type, which is just as easy to cause when a layout is reworked.

The mistyped case slips through because `T` is an ordinary type parameter bounded by `View`. At runtime the helper only knows that it holds some `View`, so it returns the object happily. The cast to the concrete type happens in the caller, inside `bind`, where the value is handed on as a constructor argument. The `ClassCastException` raised there comes from the runtime and knows the two classes, not the id. Since the class comment speaks of several buttons and texts as plain widgets, the class names alone do not single out the element.

Take an id named `pkg:id/menu` that the binding expects to be a `Button`, while the layout holds an `ImageButton`. Today the lookup succeeds, the helper returns, and the failure says roughly that `android.widget.ImageButton` cannot be cast to `android.widget.Button`. With the check inside the helper and a `FrameLayout` as the root, the text becomes "Wrong type for view with ID: pkg:id/menu under android.widget.FrameLayout: expected android.widget.Button, found android.widget.ImageButton". That is enough to go straight to the line in the layout.

To test the type where the id is still known, the helper needs `T` at runtime. I could pass a `Class` object to every lookup, but that repeats at each call what the constructor parameter already states, and the two could drift apart. Making the helper `inline` with a reified `T` keeps the type inferred from the parameter, so the lookups in `bind` need no change. Because an inline body is copied to each call, I keep it to two statements and build the exceptions in ordinary private functions.

I also considered catching the `ClassCastException` around the whole constructor call. By then the id is lost, so it could only add the root to the message and would not answer the question that matters. Gathering every problem before throwing is another option, but the constructor takes non-null values, so it would need a second list of ids or a row of nullable locals. Stopping at the first failure is documented behaviour, and I keep it, widening the comment to say that a wrong type stops binding too.

There is a smaller trap in the missing case. The message is built with `resources.getResourceName(id)`, which throws `Resources.NotFoundException` when the view's resources do not know the id. That can happen if the root was created with a context that lacks the app's resources. With an id of 0x7f0a0001 that the resources cannot name, the present line never gets as far as the `NullPointerException`; the caller sees a resource error instead. Falling back to the hexadecimal value gives "Missing required view with ID: 0x7f0a0001 under android.widget.FrameLayout", and the exception is the intended one. I catch only `NotFoundException`, so nothing else is hidden.

Naming the root's class is useful because `bind` accepts any `View`. `HomeScreen` passes itself, and `HomeScreenTest` binds a screen lazily, so both should bind exactly as now when the layout is sound. If someone passes an unrelated view, every id is missing, and the root's class shows that the layout is not to blame. I append it after the id, so the existing opening of the missing-view message is kept word for word. A check that compares the whole text would have to be updated, which still needs a quick search.

Subclasses must keep passing. The safe cast accepts any subtype, just as the implicit cast does, so an `AppCompatButton` still satisfies `Button`. The exception types also stay: `NullPointerException` for a missing view and `ClassCastException` for a mistyped one, so any code that catches either is unaffected. A duplicated id is worth a thought too: `findViewById` returns the first match, and if that is a nested view of another type, the class found in the message gives a good hint of the clash.

A test should bind a root in which one id carries the wrong widget and assert a `ClassCastException` whose message holds the id name and both class names. A second should leave an id out and assert the `NullPointerException` with the id and the root's class. A third should use a subclass and expect success. The unresolvable id needs a root whose resources throw `NotFoundException`, and the assertion there is on the exception type and the hexadecimal id. The comments that describe the failure need to follow the code, since they mention only the missing id today.

@@ -2,9 +2,13 @@
  * Binds the home screen layout, looking up each child view by id once and keeping typed
  * references. Callers then reach the drawer, the company header and list, the tiles, the buttons,
  * the notification counter and the refresh layout without their own findViewById calls.
+ *
+ * When the layout and this class disagree, binding fails with a message that names the view id and
+ * the root that was searched, so the faulty layout element can be found from the message alone.
  */
 package com.talsatro.perfectgym.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +29,8 @@
 
 /**
  * The drawer, tiles, company header and bottom bar are held with the app's own view types, while
- * the buttons, texts, recycler and refresh layout are plain widgets.
+ * the buttons, texts, recycler and refresh layout are plain widgets. The layout has to declare
+ * each id with the type held here or a subtype of it; [bind] reports the first id that does not.
  */
 class HomeScreenBinding private constructor(
     val root: View,
@@ -50,8 +55,9 @@
 
     companion object {
         /**
-         * Lookups run in constructor order and stop with an exception at the first missing id; the
-         * root is kept as a plain View with no cast.
+         * Lookups run in constructor order and stop with an exception at the first id that is
+         * missing (NullPointerException) or belongs to a view of another type
+         * (ClassCastException); the root is kept as a plain View with no cast.
          */
         fun bind(view: View): HomeScreenBinding = HomeScreenBinding(
             view,
@@ -78,7 +84,30 @@
 
 /**
  * Private to this file; findViewById also matches the view itself, and a null result becomes a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. The type is reified so that a view of the wrong type is
+ * caught here, where the id is still known, and not by a bare cast in the caller.
  */
-private fun <T : View> View.required(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+private inline fun <reified T : View> View.required(id: Int): T {
+    val found = findViewById<View>(id) ?: throw missingView(id)
+    return found as? T ?: throw mistypedView(id, T::class.java, found)
+}
+
+private fun View.missingView(id: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: ${idName(id)} under ${javaClass.name}")
+
+private fun View.mistypedView(id: Int, expected: Class<out View>, found: View): ClassCastException =
+    ClassCastException(
+        "Wrong type for view with ID: ${idName(id)} under ${javaClass.name}: " +
+            "expected ${expected.name}, found ${found.javaClass.name}"
+    )
+
+/**
+ * Falls back to the hexadecimal id when the resources of this view do not know it, so that the
+ * failure being reported is not replaced by a resource error.
+ */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
